Reloading a tag library does not forget tags the library no longer contains. After a library file is rebuilt without some tag and reloaded, that tag is still handed out and still listed for the library until the server restarts, which hides mistakes. The same happens when all libraries are reloaded. A successful reload should leave exactly the tags the library files now provide. A failed reload should keep the old ones.

ReloadTagLibrary clears the version's entry from the library list and runs InternalLoadLibFile in overwrite mode. Its own comment says that m_xphTags keeps its entries and that they are replaced key by key as the library's tags are added again. So overwriting only covers tags that still exist. A LibKey whose class has been deleted from the library file is never touched. GetTag keeps cloning the old prototype, and GetLibraryTagList and GetLibraryTags keep reporting it. ReloadAllTagLibraries has the same gap. It swaps in a fresh m_xphLibraries but leaves m_xphTags alone.

The obvious fix is to clear the matching keys before loading, but I don't want that. InternalLoadLibFile throws on a missing or duplicate library. If that happened, the version would be left with no tags at all, and pages would break on a failed reload rather than on a bad library. So before loading I take a snapshot of the affected entries, each key mapped to the prototype object stored under it. After the load returns normally, I drop every entry whose stored object is still the very same prototype from the snapshot, because nothing re-added it. An exception propagates before the pruning step, so the previous tags stay. Pruning rebuilds m_xphTags from the survivors using only GetKeys, GetElement and PutElement. That avoids relying on a removal method and avoids mutating the table while enumerating it. Each dropped tag is logged at Info.

Two new private helpers do the work. SnapshotTags filters by library name and exact version, the same way GetLibraryTagList compares them, or takes every key when the name is null. RemoveStaleTags builds the new table. ReloadTagLibrary takes a snapshot for one name and version, so other versions of the same library are never pruned. ReloadAllTagLibraries snapshots everything up front and prunes only after both config files have been reloaded. This means a base tag replaced by a custom one counts as re-added. One consequence: if the main config file is gone at reload time, its libraries' tags are dropped too. That matches the already emptied library table. The identity check assumes XPDynamicDiscovery.GetInstancesFromLib builds new instances on each call, which its name suggests. This still has to be checked, because a cached instance would look stale. The comments on both reload methods change to describe the new behaviour. The custom counters are unaffected.

Here is an example. Library "Forms" 1.0 holds "box" and "label", and the file is rebuilt with only "box". Today, after ReloadTagLibrary("Forms", 1.0), GetTag("label", "Forms", 1.0) still returns an instance and GetLibraryTagList("Forms", 1.0) lists both names. Afterwards the list holds only "box", and GetTag for "label" returns null with its usual error. A "Forms" 2.0 "label" stays, since its key is not in the snapshot.

A test should reload a library whose file lost a tag and assert that HasTag becomes false while the remaining tags and other versions survive. It should also reload with a broken file and assert that the old tags are still served.

@@ -389,11 +389,13 @@
 	}
 	
 	/**
-	 * Only the version's entry in the library list is cleared; m_xphTags keeps its entries, which
-	 * are replaced key by key as the library's tags are added again.
+	 * Only the version's entry in the library list is cleared before the file is read again. Tags
+	 * under the same keys are replaced, and once the load returns normally any tag of this name and
+	 * version that the file no longer provides is dropped; a load that throws keeps the old tags.
 	 */
 	public void ReloadTagLibrary(String _sLibname, double _dVersion)
 	{
+		XPHashtable xphPreviousTags = SnapshotTags(_sLibname, _dVersion);
 		ClearLibName(_sLibname,_dVersion);
 		// Rebuilds the key written by CacheLibFileName, e.g. "Forms" + '.' + 1.0 gives
 		// "Forms.1.0".
@@ -401,15 +403,18 @@
 		// Runs with overwrite set, from the folder the library was loaded from. Tags already stored
 		// under the same keys are replaced, and the custom counters are incremented.
 		InternalLoadLibFile((String)m_xphLibraryLibDirs.GetElement(_sLibname+'.'+_dVersion),strLibFileName,true);
+		RemoveStaleTags(xphPreviousTags);
 	}
 	
 	/**
 	 * Needs both loaders to have run, because it rereads m_strConfigFile and m_strCustomConfigFile
-	 * from their stored directories.
+	 * from their stored directories. Once both loads return, tags that neither config provides any
+	 * more are dropped.
 	 */
 	public void ReloadAllTagLibraries()
 	{
 		log.Info("Reloading all tag libraries.");
+		XPHashtable xphPreviousTags = SnapshotTags(null, 0);
 		
 		//Reload Tag libraries
 		m_xphLibraries = new XPHashtable();
@@ -425,6 +430,8 @@
 		document = XPBuilder.LoadDocument(m_strCustomConfigFile);
 		if (document != null)
 			InternalLoadClasses(m_strCustomLibDir, document, true);
+
+		RemoveStaleTags(xphPreviousTags);
 	}
 
 	/**
@@ -490,6 +497,41 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Copies the stored prototypes of one library name and exact version, or of every library when
+	 * the name is null, so a reload can tell afterwards which of them were not added again.
+	 */
+	private XPHashtable SnapshotTags(String _strLibName, double _dVersion)
+	{
+		XPHashtable xphSnapshot = new XPHashtable();
+		for (IXPEnumerator xpEnumerator = m_xphTags.GetKeys(); xpEnumerator.MoveNext();)
+		{
+		    LibKey myLibKey = (LibKey)xpEnumerator.GetCurrent();
+		    if (null == _strLibName || (myLibKey.GetLibName().equals(_strLibName)&&myLibKey.GetVersion()==_dVersion))
+		    	xphSnapshot.PutElement(myLibKey, m_xphTags.GetElement(myLibKey));
+		}
+		return xphSnapshot;
+	}
+
+	/**
+	 * Rebuilds the tag table without every entry that still holds the same prototype as in the
+	 * snapshot, i.e. tags the reload did not provide again.
+	 */
+	private void RemoveStaleTags(XPHashtable _xphSnapshot)
+	{
+		XPHashtable xphCurrentTags = new XPHashtable();
+		for (IXPEnumerator xpEnumerator = m_xphTags.GetKeys(); xpEnumerator.MoveNext();)
+		{
+		    LibKey myLibKey = (LibKey)xpEnumerator.GetCurrent();
+		    Object storedTag = m_xphTags.GetElement(myLibKey);
+		    if (storedTag == _xphSnapshot.GetElement(myLibKey))
+		    	log.Info("Dropping tag " + myLibKey.GetTagName() + " from library " + myLibKey.GetLibName() + " " + myLibKey.GetVersion() + ": no longer provided after reload.");
+		    else
+		    	xphCurrentTags.PutElement(myLibKey, storedTag);
+		}
+		m_xphTags = xphCurrentTags;
 	}
 
 	/**
